startNestedScroll can report success for a scroll that will never reach a parent. A scroll type other than touch (0) or non-touch (1) is still offered to the ancestors. If one of them accepts, it hears the start and the accept, but it is recorded nowhere. It then never receives a dispatch and is never told to stop. Separately, while nested scrolling is disabled, start still returns true whenever a parent is left over from an earlier start. Start should succeed only when a parent is recorded and dispatches can reach it, so every accepting parent also hears the stop.

The helper keeps one recorded parent per scroll type, in two fields: nestedScrollTarget for touch (0) and nonTouchScrollTarget for non-touch (1). getNestedScrollingParent maps a type to one of these fields and returns null for anything else. Every dispatch method, stopNestedScroll and hasNestedScrollingParent go through that mapping. A scroll is therefore only real for types 0 and 1. Any other type has no slot, no dispatch reaches a parent for it, and no stop is ever sent for it.

startNestedScroll does not respect that limit. It walks the ancestors for any type. A NestedScrollingParent2 is asked with the type as given. If it accepts, the record step writes only for type 0 or type 1, and a type such as 2 falls through. The parent still receives onNestedScrollAccepted, and start returns true. The existing comment already admits that such a type "is stored nowhere". The effect is worse than a missing record. That parent believes a nested scroll is running, but stopNestedScroll(2) finds no parent and does nothing, so onStopNestedScroll never reaches it. Parents usually keep per-scroll state between accept and stop, so this leaves them stuck.

Take a NestedScrollingParent2 ancestor P that accepts everything. Today, startNestedScroll(axes, 2) calls P.onStartNestedScroll(child, view, axes, 2) and P.onNestedScrollAccepted(child, view, axes, 2), then returns true. After that, hasNestedScrollingParent(2) is false, dispatchNestedScroll with type 2 returns false, and stopNestedScroll(2) is silent. With the fix, startNestedScroll(axes, 2) returns false before any parent is asked, so P hears nothing and there is nothing to balance.

The second problem is in the order of the opening checks. The shortcut "a parent is already recorded, return true" runs before the nestedScrollEnabled check. The field's own doc says that while the flag is false, starting a scroll finds no parent. That holds only when nothing is recorded. Suppose a touch scroll started with the flag on and recorded P, and the caller then turned the flag off. startNestedScroll(axes, 0) still returns true today, even though every dispatch now returns false at once because of the flag. With the fix, the same call returns false. The record itself stays, so a later stopNestedScroll(0) still calls P.onStopNestedScroll and clears it.

Both problems break the same rule. A true result from start should mean that a recorded parent exists and that dispatches can reach it. I fix them together in startNestedScroll. First it rejects any type other than 0 or 1. Only then, inside the enabled block, does it take the shortcut for an existing record. The loop itself is unchanged, so the asking, the child tracking and the AbstractMethodError handling all behave as before for types 0 and 1.

For the type check I add a small private static isSupportedType that returns true for 0 and 1. I also add a private setNestedScrollingParent(type, parent), the write-side twin of getNestedScrollingParent. The accept step in start and the clearing step in stop both repeat the same two-branch if today, and they can now share this one helper. That keeps the mapping from type to slot in one place beside the getter, so the check, the record and the clear cannot drift apart. Both helpers stay private, so nothing callers rely on changes.

Another option is to keep asking parents for unknown types and add a third slot for them. That would invent a scroll type the rest of the helper, and probably its callers, know nothing about. The dispatch methods still resolve through getNestedScrollingParent, and the fling methods are tied to type 0. Refusing up front matches how every other path already treats those types, as if no parent existed.

A third option is to have start, when it finds the helper disabled with a stale record, stop that parent itself. I decide against that. The record belongs to a scroll the caller began, and the caller is still expected to end it with stopNestedScroll. A surprise onStopNestedScroll from inside a start call would hand that parent a stop the caller did not ask for, and a later real stop would then be dropped because the record is gone. Returning false and leaving the record for the caller's own stop keeps start and stop paired. The field doc will say so.

The stop path does not change in behaviour. stopNestedScroll still tells the recorded parent first and then clears the slot, and it still does nothing for an unrecorded or unknown type. The shared setter writes nothing for types other than 0 and 1, exactly like the branches it replaces, so calling stop twice stays harmless. Stop also does not look at nestedScrollEnabled, and I keep it that way on purpose. It has to reach a parent recorded before the flag was turned off.

What a caller will notice: startNestedScroll now returns false, and makes no parent calls at all, for any type other than 0 or 1. It also returns false while nestedScrollEnabled is false, even when a parent is still recorded. For types 0 and 1 with the flag on, results and parent calls are the same as today. That includes the case where a plain ViewParent throws AbstractMethodError from its accept callback and start still returns true because the parent is already recorded.

Some comments become false and need mending. The class header should say that other types are refused and that no start succeeds while disabled. The nestedScrollEnabled doc needs to cover the leftover record and the fact that stop still clears it. The note in the loop about unknown types being stored nowhere should now say that only 0 and 1 reach that point. The comment on the recorded-parent shortcut needs to say that it applies only while enabled.

A test should pin down four things. First, with an accepting NestedScrollingParent2, startNestedScroll(axes, 2) returns false and the parent sees neither onStartNestedScroll nor onNestedScrollAccepted. Second, after a successful start of type 0 followed by turning the flag off, start of type 0 returns false, and stopNestedScroll(0) still reaches the parent and clears the record so that hasNestedScrollingParent(0) is false. Third, with the flag on and a parent recorded, a second start of the same type returns true without asking any parent again. Fourth, start and stop for type 1 still record and clear nonTouchScrollTarget, to check the shared setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nested-scrolling link between a ViewGroup and one ancestor for each scroll type: touch
  * (0) and non-touch (1). startNestedScroll walks up the parents and records the first one that
- * accepts. The dispatch methods forward scroll and fling steps to that recorded parent, and
+ * accepts. Any other type is refused before a parent is asked, and no start succeeds while nested
+ * scrolling is disabled. The dispatch methods forward scroll and fling steps to that recorded
+ * parent, and
  * stopNestedScroll notifies it and clears the record, so calls must run in the order start,
  * dispatch, stop. Parents that implement NestedScrollingParent2 or 3 receive calls that include
  * the type. Plain ViewParents are used only for touch scrolling, and an AbstractMethodError from
@@ -20,8 +22,10 @@
 public final class NestedScrollHelper {
     public final ViewGroup view;
     /**
-     * False by default. While false, starting a scroll finds no parent and every dispatch returns
-     * false at once.
+     * False by default. While false, starting a scroll finds no parent and returns false, even when
+     * a parent is still recorded from an earlier start, and every dispatch returns false at once.
+     * Turning it off does not clear that record; stopNestedScroll still tells the parent and clears
+     * it.
      */
     public boolean nestedScrollEnabled;
     /**
@@ -44,12 +48,19 @@
 
     // Walks up the parents until one accepts the nested scroll for the given type
     public final boolean startNestedScroll(int axes, int type) {
-        // If a parent is already recorded for this type, the tree is not walked again and no
-        // accept call is repeated.
-        if (hasNestedScrollingParent(type)) {
-            return true;
+        // A type other than 0 or 1 has no slot for its parent. Asking the parents anyway would let
+        // one accept a scroll that is never dispatched to it and never stopped, so it is refused
+        // before any parent is asked.
+        if (!isSupportedType(type)) {
+            return false;
         }
         if (this.nestedScrollEnabled) {
+            // If a parent is already recorded for this type, the tree is not walked again and no
+            // accept call is repeated. This is checked only while enabled, so a record left over
+            // from before nested scrolling was turned off does not make the start succeed.
+            if (hasNestedScrollingParent(type)) {
+                return true;
+            }
             View child = this.view;
             // child always holds the direct child of the parent being asked, so the parent learns
             // which of its children leads to the scrolling view.
@@ -65,14 +76,10 @@
                     }
                 }
 
-                // A type other than 0 or 1 can be accepted, but it is stored nowhere, so
-                // hasNestedScrollingParent stays false for it.
+                // Only types 0 and 1 get this far, so every accepting parent is recorded and will
+                // be told when the scroll stops.
                 if (accepted) {
-                    if (type == 0) {
-                        this.nestedScrollTarget = parent;
-                    } else if (type == 1) {
-                        this.nonTouchScrollTarget = parent;
-                    }
+                    setNestedScrollingParent(type, parent);
                     if (parent instanceof NestedScrollingParent2) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, this.view, axes, type);
                         return true;
@@ -114,11 +121,7 @@
             }
             // The record is cleared after the parent is told, so a later start walks the tree
             // again.
-            if (type == 0) {
-                this.nestedScrollTarget = null;
-            } else if (type == 1) {
-                this.nonTouchScrollTarget = null;
-            }
+            setNestedScrollingParent(type, null);
         }
     }
 
@@ -240,6 +243,20 @@
         return type != 0 ? type != 1 ? null : this.nonTouchScrollTarget : this.nestedScrollTarget;
     }
 
+    // Only types 0 and 1 have a slot for their parent, so no other type may start a scroll
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    // Counterpart of getNestedScrollingParent; any other type is ignored
+    private void setNestedScrollingParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.nestedScrollTarget = parent;
+        } else if (type == 1) {
+            this.nonTouchScrollTarget = parent;
+        }
+    }
+
     public final boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumedOut, int[] offsetInWindow) {
         boolean consumedAny = false;
         if (!this.nestedScrollEnabled) {
